When a process config row has a non-numeric id or process template value, saving fails with a bare "For input string" NumberFormatException. It does not say which column is at fault. The error should name the column and the rejected value so a broken row can be traced to its cell.

`fromRow` turns cell strings into numbers in two spots. The id cell goes through `Long.parseLong(idCell.value())`. The process template cell goes through `Long.parseLong(processTemplateCell.value())` before being wrapped in `ProcessTemplateRef.of`. Both only check that the value is non-empty. Anything else reaches `Long.parseLong`, which throws a NumberFormatException whose message is just `For input string: "..."`. Both parses can fail in the same row, and the template cell is a popup whose value is normally an id written by `toRow`. So when the exception surfaces, nothing says whether the hidden id column or the template column held the bad text.

I want both parses to go through one small private helper. It takes the column name and the raw value and rethrows with a message naming both, so the two call sites cannot drift apart. I keep the exception type NumberFormatException, because the method's documented contract says non-numeric id or template values throw it, and any caller catching it keeps working. The original exception is attached with `initCause` so the underlying parse detail is not lost. NumberFormatException has no cause constructor, which is why `initCause` is needed. I pass `idColumn.name()` and `processTemplateColumn.name()` as plain strings rather than the column objects, so the helper does not depend on how the popup column type relates to the plain column type.

The helper parses the value exactly as before: no trimming, no other leniency. So every value that parsed today still parses to the same long, and empty cells are still skipped by the existing checks before the helper is reached. Only the message of the failure path changes.

Examples: an id cell holding "abc" currently fails with `For input string: "abc"`. Afterwards it fails with "Column 'id' expects a numeric value but got 'abc'". A template cell holding "12x" yields "Column 'process_template' expects a numeric value but got '12x'". A test should pin down both messages, the exception type, and the preserved cause.

@@ -78,14 +78,14 @@
         Long id = null;
         
         if (idCell != null && !Strings.isNullOrEmpty(idCell.value()))
-            id = Long.parseLong(idCell.value());
+            id = parseLongCell(idColumn.name(), idCell.value());
         
         if (processRefCell != null && !Strings.isNullOrEmpty(processRefCell.value())
                 && processTemplateCell != null && !Strings.isNullOrEmpty(processTemplateCell.value())) {
             ProcessRef processRef = ProcessRef.of(Refs.fromJson(processRefCell.value()));
             // The template id comes from the cell value, deployment and process come from the ref
             // JSON, and the name comes from the cell text.
-            pt = new ProcessTemplateInfo(ProcessTemplateRef.of(Long.parseLong(processTemplateCell.value())),
+            pt = new ProcessTemplateInfo(ProcessTemplateRef.of(parseLongCell(processTemplateColumn.name(), processTemplateCell.value())),
                                             processRef.deploymentId(), processRef.processId(),
                                             processTemplateColumn.getCellText(processTemplateCell), null);
         }
@@ -94,6 +94,21 @@
             return null;
         
         return new DbProcessConfig(pt, id == null ? 0 : id);
+    }
+
+    /**
+     * Parses a numeric cell value. A non-numeric value throws NumberFormatException naming the
+     * column and the rejected value, with the original parse failure as its cause.
+     */
+    private static long parseLongCell(String columnName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Column '" + columnName + "' expects a numeric value but got '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
